The floating "scroll to item" actions rely on the visibility check here, and that check counts an index as on screen as soon as it falls between the first and last visible item indexes. An item that is cut off at the top or bottom edge, with only a sliver showing, still counts as visible, so the action that would bring it fully into view is not offered. Callers should be able to ask for a stricter check that accepts only items lying wholly inside the viewport. Every existing caller must keep today's behaviour unless it opts in.

Case 7 of `invoke` builds the Boolean behind a derived state. If the `Integer` index is null it returns true. Otherwise it reads the visible items from `indexedItem.getReal().getLayoutInfo().getVisibleItemsInfo()` and returns false for an empty list. For a non-empty list it returns true when the index is at least the first visible item's index and at most the last one's. Only indexes are compared. The items' pixel positions are never looked at, so an item that is mostly scrolled past the edge counts the same as one in the middle of the list.

The cause is that `getVisibleItemsInfo()` lists every item that is even partly laid out in the viewport. The first and last entries are very often partly clipped. For a floating action that offers to bring the current item into view, a clipped item is still an item the user cannot properly see. That is a real gap in what the case can express today. The song list floating actions build case 7 through `derivedStateOf(new SwitchedLambda(num, listState, 7))`, so that is where the stricter answer would be used.

I want this to be opt-in. Case 7 is already in use, and quietly tightening it would change when those actions appear for every caller. A new case number is also risky. Every `caseId` without its own case falls into the default account-selection body, and the webdav screen already relies on that with caseId 20. Other numbers may be taken in places I have not checked, so picking a new one could hijack an existing callback. A boolean option carried by the lambda itself is safer. I add a `fullyVisible` field and a four-argument constructor. The existing three-argument constructor delegates with false, so every `new SwitchedLambda(a, b, n)` in the program compiles unchanged and behaves as it does today.

The index-range test stays exactly as it is. When the index is inside the range and `fullyVisible` is set, a private helper runs one extra check. It walks the visible items with an `Iterator`, which is already imported. It finds the entry whose `getIndex()` equals the requested index and returns whether `getOffset()` is at least the viewport start and whether `getOffset() + getSize()` is at most the viewport end. If no entry has that index, the helper returns false. That cannot happen for an index inside the range of a contiguous visible list, but it is the honest answer if it ever does.

The viewport bounds come from `getViewportStartOffset()` and `getViewportEndOffset()` on the same layout-info object that already supplies `getVisibleItemsInfo()`. I chain them off `indexedItem.getReal().getLayoutInfo()` the way the existing line does. That way I don't have to name the layout-info type or add an import, and the call style matches the surrounding code. The start offset can be negative when content padding is applied before the list. Comparing against it rather than against 0 means an item sitting in the padding area, which is still visible, is not counted as clipped.

Here is an example. Items 3 to 7 are visible, the viewport runs from 0 to 1000, item 5 sits at offset 500 with size 120, and item 7 sits at offset 950 with size 120. Today, index 7 gives true. With `fullyVisible` set, 950 + 120 = 1070 exceeds 1000, so index 7 gives false. Index 5 gives true either way, since 500 ≥ 0 and 620 ≤ 1000. Index 8 gives false either way, because it fails the index range before the new check runs. Without the option, every one of these results is what the current lines return.

The other edge cases stay as they are. A null index still counts as in range whether or not the option is set, because the new check sits inside the non-null branch. An empty visible list still gives false. The option is only read in case 7, and every other case ignores it. A caller that passes true with another caseId gets exactly what it gets today. I say so in the new constructor's doc comment so nobody expects it to affect, say, the scroll launched by case 8.

Some comments become incomplete and need mending. The header line that lists "test whether an index is on screen" should mention the stricter variant. The case 7 comment spells out the index-range rule with the 3-to-7 example, and it needs a sentence on what `fullyVisible` adds. The existing constructor's doc comment describes the argument order, and the new constructor gets its own note that keeps that order and appends the flag at the end. The field is `public final` like the other three, which matches how the class exposes `caseId`, `first` and `second`.

I considered returning a fraction or a pixel margin instead of a boolean. I decided against it. The result feeds a Boolean derived state, and the question callers actually ask is "can the user see this item properly". A margin can be added later as a separate option if someone needs a tolerance, and a boolean keeps the helper and its call site very small.

A test should pin four things. The three-argument constructor leaves `fullyVisible` false and reproduces the current results for in-range, out-of-range, null and empty inputs. With the flag set, an item clipped at the end edge and one clipped at the start edge both give false. An item flush with both edges, where offset equals the start and offset plus size equals the end, gives true, because both comparisons are inclusive. Finally, a negative viewport start accepts an item lying in the leading padding.

@@ -1,7 +1,8 @@
 /*
  * Holds the bodies of several small UI callbacks in one class, with caseId picking the body and
  * first and second supplying its inputs. The bodies forward a search hot keyword, navigate to a
- * settings route, forward an appearance option value, test whether an index is on screen, launch a
+ * settings route, forward an appearance option value, test whether an index is on screen (optionally
+ * only when its item lies wholly inside the viewport), launch a
  * scroll coroutine, dismiss a non-forced update dialog, load a WebDAV account into the edit form,
  * or store a selected account. Any caseId without its own case runs the default account-selection
  * body.
@@ -45,6 +46,9 @@
     public final int caseId;
     public final Object second;
     public final Object first;
+    // Read only by case 7: when true, an index in the visible range also needs its item to lie
+    // wholly inside the viewport. Every other case ignores it.
+    public final boolean fullyVisible;
 
     /**
      * Every case returns the unit value i87.a except 7, which returns a Boolean (6, 9, 10, 12 and 13,
@@ -90,7 +94,9 @@
 
                 // A null index counts as in range. Otherwise the index must lie between the first
                 // and last visible item indexes inclusive, so with items 3 to 7 visible, 5 gives
-                // true and 8 gives false; an empty visible list gives false.
+                // true and 8 gives false; an empty visible list gives false. With fullyVisible
+                // set, an index in that range also needs its item to lie between the viewport's
+                // start and end offsets, so an item cut off at either edge gives false.
                 boolean inRange = false;
                 if (num != null) {
                     int intValue = num.intValue();
@@ -98,7 +104,9 @@
                     if (!visibleItems.isEmpty()) {
                         int firstIndex = ((LazyListItemInfo) ListUtils.first(visibleItems)).getIndex();
                         if (intValue <= ((LazyListItemInfo) ListUtils.last(visibleItems)).getIndex() && firstIndex <= intValue) {
-                            inRange = true;
+                            inRange = !fullyVisible || isWithinViewport(visibleItems, intValue,
+                                    indexedItem.getReal().getLayoutInfo().getViewportStartOffset(),
+                                    indexedItem.getReal().getLayoutInfo().getViewportEndOffset());
                         }
                     }
                 } else {
@@ -160,9 +168,32 @@
      * case 0 the click handler is passed first and the HotKeyword second.
      */
     public SwitchedLambda(Object second, Object first, int i) {
+        this(second, first, i, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with fullyVisible choosing whether
+     * case 7 also requires the item at the index to lie wholly inside the viewport. The other cases
+     * ignore it.
+     */
+    public SwitchedLambda(Object second, Object first, int i, boolean fullyVisible) {
         this.caseId = i;
         this.second = second;
         this.first = first;
+        this.fullyVisible = fullyVisible;
+    }
+
+    // Finds the visible item with the given index and reports whether it lies wholly between the
+    // viewport's start and end offsets; an index with no visible item gives false.
+    private static boolean isWithinViewport(List visibleItems, int index, int viewportStart, int viewportEnd) {
+        Iterator iterator = visibleItems.iterator();
+        while (iterator.hasNext()) {
+            LazyListItemInfo item = (LazyListItemInfo) iterator.next();
+            if (item.getIndex() == index) {
+                return item.getOffset() >= viewportStart && item.getOffset() + item.getSize() <= viewportEnd;
+            }
+        }
+        return false;
     }
 
     // Rethrows a checked exception without declaring it.
